The student contacts screen can show rows from a filter the user has already left. When a new filter or keyword is loaded from page 1 while an older request is still running, the late answer is handed over like any other and can replace or extend the new list.

Once a list is started again from page 1, answers and failures still pending for the earlier list should no longer reach the view, even if the filter is the same. Pages of the current list must arrive as they do today, and the server's own error message may keep appearing.

Today both callbacks in getContact ask one question before they call the view: whether view is non-null. That covers a screen that has gone away, but not a screen that is still there and has moved on to another filter. updateList receives only the rows, with nothing to say which grade, class, student or keyword they were fetched for, so the view has no way to recognise an answer that belongs to a question it no longer asks. The presenter is the place where the request and its answer meet, so the check belongs here.

Take a concrete sequence. The user scrolls with keyword "li" and page 2 goes out. Before it returns, the keyword becomes "wang" and page 1 goes out. If the "wang" answer arrives first with four rows and the "li" answer follows with twenty, the present lines call updateList twice, first with four rows and then with twenty. StudentFragment implements StudentView, and it probably appends or replaces according to its own page counter, so the twenty "li" rows end up in or over the "wang" list.

An empty late answer does harm too. The comment beside updateList says the view can treat no rows on a later page as the last page. If the old page 2 comes back empty after the new page 1, the view may conclude that the new list is finished and stop paging, although the server has more rows for "wang". A late failure has the same flaw: getDataHttpFail would report a problem with a list that nobody is looking at.

What I need is a notion of which list a request belongs to. The method's own contract supplies it: page counts from 1, so a request for page 1 opens a list and any other page continues the one that is open. I keep currentListNumber in the presenter, raise it on page 1, and let each request copy the value into a local listNumber that its callbacks capture. An answer is delivered only while its number still equals the field.

With that, the sequence above runs differently. Assuming the "li" list was opened as number 1, its page 2 carries 1. The "wang" request raises the field to 2 and carries 2. The four "wang" rows pass the check because 2 equals 2, and the twenty "li" rows are dropped because 1 does not equal 2. The order of arrival no longer matters: if the "li" rows come back first, after the new request has been sent, they are dropped just the same and the view sees only "wang".

I considered cancelling the older request through OkGo instead. The tag is the context, and the comment there says it groups this request with the others made for that context, so cancelling by it would also stop unrelated loads of the same screen. Comparing the filter strings is the other candidate, but a refresh with an unchanged filter would look identical to the list it replaces, and a late page 2 from before the refresh would still slip in. A plain counter per request, without regard to page, would be too strict, because two pages of the same list in flight together would knock each other out.

The super calls stay first in both callbacks and run for outdated answers as well, since the base callback probably closes its dialog or does other housekeeping there. I also leave showErrorFromServer returning true. Its comment says that this surfaces the server's own message, and what false would lead to still has to be checked in JsonDialogCallback. So an outdated request that fails may still show that message, but it no longer reaches getDataHttpFail.

One consequence deserves a thought: if the new page 1 fails, the older list's pending page is dropped as well, and the view hears only of the failure. I think that is right, because the failure answers what the user last asked for. The view is never left waiting for good by a dropped answer, since a newer request is always the reason for dropping it. The counter needs no locking as long as getContact is called on the main thread, where OkGo delivers its callbacks. The signature stays the same, so StudentFragment, which creates the presenter with a no-argument constructor, needs no change.

A test should hold back the answers and release them in a chosen order. It should pin down that an old page 2 released after a new page 1 reaches neither updateList nor getDataHttpFail, that a repeated page 1 with the same filter delivers only the later answer, and that pages 2 and 3 of one list both arrive whatever their order. It should also confirm that a null body on the current list still yields an empty list, and that a detached view is still left alone.

@@ -3,7 +3,8 @@
  * list to the attached StudentView. On success the view gets the body's extra data, or an empty
  * list when the body or that data is null. On failure the response's exception is turned into a
  * BaseException by TeacherPresenter.toBaseException and passed to the view. Both callbacks check
- * that a view is still attached before calling it.
+ * that a view is still attached, and that no newer list has been started since the request was
+ * sent, before calling it.
  */
 package com.prinetra.campus.component_contact_school.presenter;
 
@@ -23,16 +24,35 @@
 /**
  * Loads one page of the students' family contacts under the filter chosen on the contacts screen
  * (grades, classes, students, student type; each a comma-joined id list or null for "all") and a
- * keyword.
+ * keyword. Page 1 starts a new list and the pages after it continue that list; answers that still
+ * belong to an earlier list are not passed to the view.
  */
 public class StudentPresenter extends BasePresent<StudentView> {
 
     /**
+     * Number of the list the screen is on. It grows by one with every request for page 1, and
+     * later pages carry the number of the list they continue. Used on the main thread only, where
+     * OkGo delivers its callbacks too.
+     */
+    private int currentListNumber;
+
+    /**
      * Each filter string is sent as a query parameter exactly as given, so what null or empty
      * means is up to the server; page counts from 1.
+     * <p>
+     * Asking for page 1 outdates every request sent before it, whether or not the filter has
+     * changed: neither the rows nor the failure of such a request reach the view any more. Pages
+     * of the same list do not outdate each other.
      */
     public void getContact(Context context, String grade_num, String class_guid, String stu_guid,
                            String stu_type_guid, String keyword, int page) {
+        if (page == 1) {
+            // Whatever is still loading for the former list must not mix with the new one.
+            currentListNumber++;
+        }
+        // Each request keeps its own copy, as the field may have moved on when the answer comes.
+        final int listNumber = currentListNumber;
+
         // The context tag groups this request with the others made for that context, so OkGo can
         // cancel them together by tag.
         OkGo.<BaseBean<ArrayList<ContactListBean>>>get(HttpDomainConstants.GET_STUDENT_CONTACT_LIST_URL)
@@ -49,7 +69,8 @@
                         super.onSimpleSuccess(response);
                         // No data is an empty page, which ends paging.
                         ArrayList<ContactListBean> list = response.body() == null ? null : response.body().getExtraData();
-                        if (view != null) {
+                        // An outdated empty page would otherwise end the paging of the new list.
+                        if (view != null && isCurrentList(listNumber)) {
                             // An empty list, never null, reaches updateList, so the view can treat
                             // "no rows" on a later page as the last page.
                             view.updateList(list == null ? new ArrayList<ContactListBean>() : list);
@@ -59,7 +80,8 @@
                     @Override
                     public void onSimpleError(Response<BaseBean<ArrayList<ContactListBean>>> response) {
                         super.onSimpleError(response);
-                        if (view != null) {
+                        // The failure of an outdated request says nothing about the list on screen.
+                        if (view != null && isCurrentList(listNumber)) {
                             // Sharing TeacherPresenter's converter keeps the error codes of both
                             // contact lists the same.
                             view.getDataHttpFail(TeacherPresenter.toBaseException(response));
@@ -74,4 +96,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the list a request was sent for is still the one the screen is on, that is,
+     * whether page 1 has not been asked for again since.
+     */
+    private boolean isCurrentList(int listNumber) {
+        return listNumber == currentListNumber;
+    }
 }
